The brightness row of the reader's display popup is half-finished. The auto-brightness switch shows its state when the popup opens, but tapping it does nothing: no listener handles it here, and it is not among the buttons that go to the shared click listener. The brightness slider also stays fully active while the system is meant to be setting the brightness. Tapping the switch should flip it in place and lock the slider while auto brightness is on. The caller should then be told the new state and the slider's level, so it can apply or restore the manual brightness.

Today the popup keeps an `autoBrightness` flag and a `tvAutoBrightness` view. `setAutoBrightness` stores the flag and marks the view as selected, and `show(...)` calls it with the value the caller passes in. That is all that happens. The constructor looks up `tvAutoBrightness` but gives it no click listener. `setClickListener` forwards nine ids: the font buttons, the three turn buttons, auto-read and settings. `R.id.tvAutoBrightness` is not one of them. So within this class the switch is display-only, and a reader who taps it gets no response.

The slider has a related gap. `sbBrightness` receives its progress in `show(...)` and reports drags through whatever `setSeekBarListener` installed. Nothing ties it to the auto flag. With auto brightness on, the slider still looks and behaves like a live control. A reader can drag it toward a level that the system is supposed to be choosing.

The background rows already show the pattern I want to follow. Their clicks are wired in the constructor because, as the comment says, they need no outside listener. The popup updates its own check marks and then reports the chosen style. The auto-brightness switch fits that shape better than the shared click listener does. Flipping the flag, updating the selected state and locking the slider are all local to the popup. The caller only needs to hear the outcome.

I could add `R.id.tvAutoBrightness` to the id list in `setClickListener` and leave the rest to the caller. That would push the toggling and the slider locking into every caller. The popup's own `autoBrightness` field would then only be correct if each caller remembered to call `setAutoBrightness` back. It would also change what the existing shared listener receives, which callers do not expect. Reporting through the SettingsPopup `callback` is not an option either, because that interface is defined elsewhere and I should not grow it from here. So the popup gets a small listener type of its own, set through a separate setter. The shared click listener and the background callback keep exactly what they get today.

The report carries two values: the new state of the switch, and the slider's current progress. The progress matters when auto brightness is switched off. The caller then has to put the window back to a manual level, and the level the reader last chose is the one on the slider. Without it, the caller would have to keep its own copy or read the slider through the content view. When the switch turns on, the progress is simply ignored.

The tap handling lives in a private toggle method. It calls `setAutoBrightness(!autoBrightness)` and then notifies the listener with the updated field. Going through `setAutoBrightness` keeps a single path for the flag, the selected state and the slider lock, so the three cannot drift apart. The listener is optional. A popup whose caller never sets one still flips and locks correctly and just reports to nobody, so the notify step checks for null. This differs on purpose from the background rows, where the comment requires `callback` to be set before any tap. There the callback is the only effect of the tap that matters. Here the local toggle is useful on its own.

`setAutoBrightness` itself gains the slider lock. It calls `sbBrightness.setEnabled(!autoBrightness)`, which stops drags while auto is on. It also sets the slider's alpha, dimming it to a fixed constant while locked and restoring 1 when unlocked, so the reader can see the control is inactive. `setAutoBrightness` stays silent: it does not notify the new listener. That matters because `show(...)` calls it to restore state each time the popup opens. A caller that set the listener would otherwise get a change report on every open even though nothing changed, and might re-apply brightness for no reason. Only a real tap reports.

The order inside `show(...)` stays as it is. `sbBrightness.setProgress(brightness)` runs before `setAutoBrightness(autoBrightness)`. The existing comment notes that Android reports the `setProgress` change to the slider listener with fromUser false. A disabled SeekBar still accepts a programmatic `setProgress`, so disabling it afterwards does not interfere. The progress shown while locked is whatever the caller passed, and that is the level that comes back in the report when the switch is turned off.

Take an example: `show(18, 1, 300, 120, true, 1)`. Today the popup opens with the auto view selected and the slider enabled at 120. Tapping the switch does nothing through this class, and the slider can be dragged freely. After the change, the popup opens with the auto view selected and the slider disabled and dimmed at 120. A tap deselects the view, re-enables the slider at full alpha, sets `autoBrightness` to false, and calls the listener with false and 120. A second tap gives true and 120 and locks the slider again.

With `autoBrightness` false in `show(...)`, nothing a reader sees changes from today. The view is not selected, the slider is enabled at alpha 1, and drags still reach the listener from `setSeekBarListener` as before. `setAutoBrightness(false)` called directly by a caller behaves the same way. The only new effect of a direct `setAutoBrightness(true)` is the locked, dimmed slider, which is the point of the change.

Some text has to follow the behaviour. The file's header comment says the font, turn-effect, auto-read and settings taps go to the one click listener, and lists which interactions are handled here. It should now say that the auto-brightness switch is also handled in the popup and where its report goes. The field comment on `autoBrightness` should say that a tap flips it. The `setSeekBarListener` doc should mention that the slider takes no drags while auto brightness is on. A short note in `show(...)` should record that restoring the state does not report to the auto-brightness listener. None of the public names change: `setClickListener`, `setSeekBarListener`, `setAutoBrightness`, `show(...)` and the public fields keep their signatures, so the construction and `show()` calls elsewhere are unaffected.

One thing still has to be checked: whether any caller already hooks `tvAutoBrightness` through the content view. If one does, the listener installed here in the constructor would be replaced by theirs, or theirs would have been set later and still win. Either way their code keeps working. Such a caller should probably move to the new listener, but nothing breaks meanwhile.

A test should pin down several things. A tap on the switch flips `autoBrightness`, toggles the selected state, and flips the slider's enabled state and alpha. The listener receives the new flag together with the slider's progress at that moment. `show(...)` with auto on leaves the slider disabled at the passed brightness without calling the listener. A tap with no listener set still toggles without throwing. Flipping twice returns the slider to enabled at full alpha.

@@ -4,7 +4,10 @@
  * and turn type before it appears. Taps on the font, turn-effect, auto-read and settings buttons
  * go to the one listener given to setClickListener. Brightness slider moves go to the listener
  * from setSeekBarListener. Background taps are handled here: the tapped row gets the check mark
- * and its style index goes to the SettingsPopup callback.
+ * and its style index goes to the SettingsPopup callback. Taps on the auto-brightness switch are
+ * handled here too: the flag flips, the slider is locked and dimmed while the system sets the
+ * brightness, and the new state with the slider level goes to the listener from
+ * setAutoBrightnessListener.
  */
 package com.dorrezo.reader.ui.read.helper;
 
@@ -30,7 +33,20 @@
     /** The day backgrounds offered, by style; night mode is in the menu. */
     private static final int[] BG_VIEW_IDS = {R.id.tvBg0, R.id.tvBg1, R.id.tvBg2, R.id.tvBg3};
 
-    /** Whether the system sets the brightness. */
+    /** Alpha of the brightness slider while the system sets the brightness. */
+    private static final float LOCKED_SLIDER_ALPHA = 0.4f;
+
+    /** Told when the reader taps the auto-brightness switch. */
+    public interface OnAutoBrightnessChangeListener {
+        /**
+         * @param autoBrightness the new state of the switch
+         * @param brightness     the slider value (0..255); when autoBrightness is false this is the
+         *                       level the reader should go back to
+         */
+        void onAutoBrightnessChanged(boolean autoBrightness, int brightness);
+    }
+
+    /** Whether the system sets the brightness; a tap on the switch flips it. */
     public boolean autoBrightness;
 
     /** First word of the page shown when the popup opened; a font change returns to it. */
@@ -39,6 +55,7 @@
     private final TextView tvFontSize;
     private final SeekBar sbBrightness;
     private final View tvAutoBrightness;
+    private OnAutoBrightnessChangeListener autoBrightnessListener;
 
     /**
      * Sized to its content and anchored at the bottom; the background rows are wired here because
@@ -51,6 +68,12 @@
         tvFontSize = (TextView) contentView.findViewById(R.id.tvFontSize);
         sbBrightness = (SeekBar) contentView.findViewById(R.id.sbBrightness);
         tvAutoBrightness = contentView.findViewById(R.id.tvAutoBrightness);
+        tvAutoBrightness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAutoBrightness();
+            }
+        });
         // The array position is the style number, so the row at index 2 reports style 2.
         for (int i = 0; i < BG_VIEW_IDS.length; i++) {
             final int bgStyle = i;
@@ -72,15 +95,41 @@
     }
 
     /**
-     * Listens to the brightness slider (0..255).
+     * Listens to the brightness slider (0..255). The slider takes no drags while auto brightness
+     * is on.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         sbBrightness.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Listens to taps on the auto-brightness switch; with null nothing is reported, but the switch
+     * itself keeps working.
+     */
+    public void setAutoBrightnessListener(OnAutoBrightnessChangeListener listener) {
+        autoBrightnessListener = listener;
+    }
+
+    /**
+     * Flips the switch as a tap does and reports the new state with the current slider level.
+     */
+    private void toggleAutoBrightness() {
+        setAutoBrightness(!autoBrightness);
+        if (autoBrightnessListener != null) {
+            autoBrightnessListener.onAutoBrightnessChanged(autoBrightness, sbBrightness.getProgress());
+        }
+    }
+
+    /**
+     * Shows the state without reporting it; while the system sets the brightness the slider is
+     * locked and dimmed, so the reader cannot pick a level the system is choosing.
+     */
+
     public void setAutoBrightness(boolean autoBrightness) {
         this.autoBrightness = autoBrightness;
         tvAutoBrightness.setSelected(autoBrightness);
+        sbBrightness.setEnabled(!autoBrightness);
+        sbBrightness.setAlpha(autoBrightness ? LOCKED_SLIDER_ALPHA : 1f);
     }
 
     public void setFontSize(int fontSize) {
@@ -118,6 +167,8 @@
         // Android reports this change to the slider listener with fromUser false, which lets the
         // listener tell it from a drag.
         sbBrightness.setProgress(brightness);
+        // Restoring the state locks or frees the slider but is not reported to the
+        // auto-brightness listener; only a tap on the switch is.
         setAutoBrightness(autoBrightness);
         setTurnType(turnType);
         show();
